The title row takes taps only if its click listener happens to be set before the row is bound. A listener supplied later does nothing until some unrelated refresh, and once one has been attached, clearing it leaves the title, stop label and stop count swallowing taps that lead nowhere. The row should follow the listener at any time: setting one makes the bound row tappable, refreshing it if needed, and clearing it returns the row to the touch behaviour its layout declares. Swapping listeners should need no refresh. Callbacks and their ids stay as they are.

The row's tap behaviour is decided once, at the moment of binding, by a single test on itemClickListener. If it is non-null, three anonymous handlers go onto titleLayout, stopTextView and stopCountView. If it is null, the whole block is skipped and nothing happens to those views. The setter only stores the reference, and its comment tells callers to set the listener before the first bind. The order of calls therefore decides whether the row works, and nothing signals a wrong order.

There are two separate faults here. The first is the late listener: the row is bound with null, a listener arrives afterwards, and the views still have no handlers until setTitleText or setStopCount happens to trigger a bind. The second is the cleared listener. The handlers check for null on tap, so no callback fires, but the views keep their handlers and remain clickable, so they go on consuming touches.

The second fault survives a rebind, which makes it the more awkward one. A bind with a null listener skips the block rather than undoing what an earlier bind did. A view holder that has once carried handlers keeps them for as long as it is reused, so even a refresh from setStopCount does not bring the row back to a neutral state.

Take a concrete late case. The ids are "g1", "r1", "2024-05-01" and "o1", and the row is bound while itemClickListener is null. A listener is then set and the user taps the title. Today nothing happens, because no handler was ever attached. With the new setter, the listener goes from absent to present, notifyDataSetChanged runs, the next bind attaches the handler, and the tap reaches onTileClick with those four ids in the same order.

Now the clearing case. The row is bound with a listener, the listener is set to null, and then setStopCount(3) is called. Today the stop count still carries its old handler after that rebind: a tap is consumed, the null check fails, and no callback runs. In the new behaviour the clearing call itself asks for a rebind, which detaches the handler and returns the view's clickable flag to its starting value. If the layout leaves that flag false, the touch is free to go to whatever lies behind.

Detaching needs some care. On Android, setOnClickListener marks the view clickable even when it is passed null, so passing null alone would still leave a view that eats touches. The clickable flag has to be written after the handler is taken off, and in that order.

Forcing the flag to false would be the obvious value, but it assumes something about the layout. If the layout declares one of these views clickable, a row that never had a listener is clickable today and should stay so. I therefore read isClickable for the three views in the holder's constructor, right after they are looked up and before any bind can attach a handler, and restore exactly those values. A row bound without a listener from the start then keeps the flags it was inflated with.

The alternative the code suggests is to attach the handlers once, when the view holder is created, and rely on the null check at tap time. That fixes the late listener without any refresh, but it leaves the row permanently clickable when no listener exists, which is the clearing fault made universal. It also ties the handlers to the adapter that created the holder. Row views can probably be reused between adapters reporting the same view type, and then a tap could go to the wrong adapter. Wiring at bind time always uses the adapter doing the binding, so I keep it there.

Another option is to have the adapter remember its bound holder and update the views straight from the setter. That avoids a refresh, but it needs bookkeeping for when the holder is recycled or replaced. The other two setters already use notifyDataSetChanged, and this section's row is cheap to bind, so following that pattern is the simpler choice.

The refresh is needed only when the listener's presence changes. The handlers read itemClickListener at the moment of the tap, so replacing one non-null listener with another takes effect immediately, and setting the same one again costs nothing. The setter compares whether the old and new values are null and rebinds only on a difference. The null check inside the handlers still earns its place, because a tap can land between the listener being cleared and the rebind being carried out.

Since the handlers depend only on the adapter's fields, they do not have to be created anew on each bind. I turn them into two fields, one for the title and one for the stop action. The stop label and the stop count already run identical code leading to onStopClick, so sharing one handler states that intent better than two copies. The ids are still read on tap, so an id stored after binding is still the one delivered.

For existing callers the effect is small. IndexFragment stores its date and org values, sets itself as the listener and later supplies the stop count. The first of those listener calls now also triggers notifyDataSetChanged, which has no effect if nothing observes the adapter yet and otherwise causes one more bind of the same content. The one new obligation is that a call which introduces or clears the listener must follow the usual rules for that notification: on the main thread and not in the middle of a layout pass. setStopCount already carries the same condition.

Several comments become false and have to change with the behaviour. The class description says handlers are attached only if a listener is already present, the setter's comment asks for it to be set before the first bind, and the remark on setTitleText says a rebind reattaches handlers, when it may now detach them. Left alone, these would teach callers an ordering rule that no longer exists.

A test should bind a row with no listener and check that the three views keep their inflated clickable state, then set a listener, rebind and check that a click on each view produces the right callback with the four ids. It should clear the listener, bind the same holder again and check that the handlers are gone and the original flags are back. With a data observer registered, it should also pin down that null to a listener and a listener to null each notify once, while listener to listener and null to null do not notify at all, and that after a swap the next tap reaches only the new listener.

@@ -2,8 +2,9 @@
  * Renders one title row for a vlayout section with a text title and a clickable stop count. The
  * title and stop count are set through setters that trigger a rebind, whereas the group, region,
  * date and org ids are stored only for click callbacks and read when tapped. In group mode the row
- * gets a white background, rounded corners, padding and a visible divider line. Click handlers are
- * attached during binding only if a listener is already set at that moment.
+ * gets a white background, rounded corners, padding and a visible divider line. The row handles
+ * taps only while a click listener is set: setting the first listener or clearing the current one
+ * rebinds the row, and replacing one listener with another takes effect on the next tap.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -48,6 +49,33 @@
     private boolean groupMode = UserInfoUtil.isGroupUser();
 
     private IndexOnlineForGroupAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by all binds; the listener and the ids are read at the moment of the tap.
+     */
+    private final View.OnClickListener titleClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked on tap as well, because a tap can arrive after the listener is cleared but
+            // before the row has been rebound.
+            if(itemClickListener != null) {
+                itemClickListener.onTileClick(titleGroupId, titleRegionId, titleDateKey, titleOrgId);
+            }
+        }
+    };
+
+    /**
+     * Used by both the stop label and the stop count, making either one a tap target for the same
+     * action.
+     */
+    private final View.OnClickListener stopClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null) {
+                itemClickListener.onStopClick(titleGroupId, titleRegionId, titleDateKey, titleOrgId);
+            }
+        }
+    };
 
     /**
      * The layoutParams passed in serve as a template that is copied for the item view on each
@@ -90,41 +118,33 @@
         ((RecyclerViewItemHolder)holder).stopTextView.setVisibility(View.VISIBLE);
         ((RecyclerViewItemHolder)holder).stopCountView.setText(stopCount==null || stopCount < 0? "-":""+stopCount);
         ((RecyclerViewItemHolder)holder).stopCountView.setTextColor(context.getColor(stopCount!=null&&stopCount!=0? R.color.online5_data_alarm_text_color:R.color.public_main_text_black));
-        // Handlers are attached only if a listener exists at bind time; a listener set later takes
-        // effect only after a rebind, such as one caused by setTitleText or setStopCount.
-        if(itemClickListener!=null){
-            ((RecyclerViewItemHolder)holder).titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again on tap, so clearing the listener after binding stops the
-                    // callbacks.
-                    if(itemClickListener != null) {
-                        itemClickListener.onTileClick(titleGroupId, titleRegionId, titleDateKey, titleOrgId);
-
-                    }
-                }
-            });
-            ((RecyclerViewItemHolder)holder).stopTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // The stop label and the stop count both route to onStopClick with the
-                        // same ids, making either one a tap target for the same action.
-                        itemClickListener.onStopClick(titleGroupId, titleRegionId, titleDateKey, titleOrgId);
-                    }
-                }
-            });
-            ((RecyclerViewItemHolder)holder).stopCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onStopClick(titleGroupId, titleRegionId, titleDateKey, titleOrgId);
-                    }
-                }
-            });
-
-        }
-
+        // Runs on every bind, with or without a listener, so a reused row never keeps handlers from
+        // an earlier bind.
+        bindClickHandlers((RecyclerViewItemHolder)holder);
+    }
+
+    /**
+     * Brings the three tap targets of the row in line with the current listener.
+     */
+    private void bindClickHandlers(RecyclerViewItemHolder holder) {
+        bindClickHandler(holder.titleLayout, titleClickHandler, holder.titleLayoutClickable);
+        bindClickHandler(holder.stopTextView, stopClickHandler, holder.stopTextClickable);
+        bindClickHandler(holder.stopCountView, stopClickHandler, holder.stopCountClickable);
+    }
+
+    /**
+     * Attaches the handler while a listener is set; otherwise detaches it and gives the view back
+     * the clickable state declared by the layout.
+     */
+    private void bindClickHandler(View view, View.OnClickListener handler, boolean layoutClickable) {
+        if(itemClickListener != null) {
+            view.setOnClickListener(handler);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
+        }
     }
 
     @Override
@@ -145,6 +165,12 @@
         public TextView stopTextView;
         public TextView stopCountView;
         public View lineView;
+        /**
+         * Clickable states declared by the layout, read before any handler is attached.
+         */
+        private final boolean titleLayoutClickable;
+        private final boolean stopTextClickable;
+        private final boolean stopCountClickable;
         public RecyclerViewItemHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.ll_itemTitle);
@@ -152,6 +178,9 @@
             stopTextView = itemView.findViewById(R.id.tv_stopText);
             stopCountView = itemView.findViewById(R.id.tv_stopCount);
             lineView = itemView.findViewById(R.id.view_line);
+            titleLayoutClickable = titleLayout.isClickable();
+            stopTextClickable = stopTextView.isClickable();
+            stopCountClickable = stopCountView.isClickable();
         }
     }
 
@@ -188,10 +217,15 @@
     }
 
     /**
-     * Stores the listener without rebinding, so it should be set before the row is first bound.
+     * Can be called before or after the row is bound; null clears the listener. The row is rebound
+     * only when a listener appears or disappears, since the handlers read the current one on tap.
      */
     public void setItemClickListener(IndexOnlineForGroupAdapter.OnItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if(presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Changing the title or stop count rebinds the row, which also reattaches click handlers.
+     * Changing the title or stop count rebinds the row, which also attaches or detaches the click
+     * handlers according to the current listener.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
